SequenceIterator can only walk its source one element at a time. Someone who wants every second or every tenth element of a generated or constrained sequence has to pull each value and throw most of them away. Let the caller choose an interval when constructing the iterator, for either kind of source. The first element stays the one returned today, later ones follow at that interval, and the end conditions keep their meaning. An interval below one should be rejected with an IllegalArgumentException. Callers that give no interval must see exactly today's behaviour.

Both public constructors take only a sequence, so the pace is fixed. For a generator, computeNext calls nextFunction exactly once on the previous value. For a constrained sequence, skipToIndex passes over elements only until index reaches start, and after that every element is handed out. Thinning the output is therefore left to the caller, even though this class already has the two places where moving forward happens.

I want one interval that means the same for both sources, so it belongs on the private primary constructor, with each public constructor passing it along. It defaults to 1. Because a Kotlin default alone would drop the one-argument constructor from the bytecode, I put @JvmOverloads on both, which keeps the existing signature for Java code and for already compiled callers. A check in an init block covers both routes, and it runs before the constrained constructor asks the wrapped sequence for its iterator. Zero or a negative number has no sensible meaning here, so require is the right tool.

For the generator, the initial value must stay the first one returned, so the interval applies only once index is no longer -2. Then nextFunction runs step times, stopping as soon as it gives null. Take an initial value of 1 and a function that adds one and gives null after 5. Today the values are 1, 2, 3, 4, 5. With step 2 they are 1, 3, 5: from 5 the first call gives null, the loop stops without feeding null back in, and index becomes 0 as it does now.

I run that loop on a local value rather than directly on currentValue. If nextFunction throws on the second of three calls, writing intermediate results to the field would leave the iterator part of the way along, and another attempt would count a full interval from there. With the local, currentValue still holds the value it had before the call, just as a throwing nextFunction leaves it today.

For the constrained sequence, the obvious approach is a target position that grows by step after each element. I decided against it because start plus a very large step can overflow to a negative number, and the iterator would then return neighbouring elements as if no interval were set. Counting down the elements still to be passed over has no such problem. The counter starts at 0, so the run up to start is unaffected, and next sets it to step - 1 once an element is being returned.

The countdown also has to respect the end position. With start 2 and count 5, the present lines give positions 2, 3 and 4. With step 2 they give 2 and 4, after which index is 5 and nothing more is read. With count 6 the result is again 2 and 4; position 5 is read and dropped, index reaches 6, and the comparison with count ends the iteration. Without the index < count condition, a large step would keep pulling elements beyond the end, which could be costly or never finish on an unbounded source.

If the wrapped sequence runs out during a gap, the loop stops because its hasNext is false, and the same call in the return expression makes our own hasNext false too. Calling hasNext repeatedly stays safe, since the counter only falls when an element is really consumed, and by the second call either it is already 0 or the end has been reached. The comment that lists positions 2, 3 and 4 is only true for a step of 1, so it needs the second case, and the header should say that passed-over elements are still computed or read.

Tests should pin down both examples above, with and without an interval, plus a step larger than the whole range, which yields just the first element. I would also test Int.MAX_VALUE as the step with a non-zero start, repeated hasNext calls between next calls, a count that falls inside a gap, and the exception for 0 and -1. A source that records its reads can confirm that nothing at or after count is consumed when start lies below count.

@@ -1,8 +1,10 @@
 /*
  * Iterates one of two kinds of source. A GeneratorSequence calls its initial function once, then
  * nextFunction on each previous value until one returns null. A ConstrainedSequence skips to
- * position start of the wrapped sequence and stops before position count. hasNext and next share
- * index and currentValue, so hasNext computes a value once and next consumes it.
+ * position start of the wrapped sequence and stops before position count. With a step above 1 only
+ * the first element and every step-th one after it are returned; the elements in between are still
+ * computed or read, but dropped. hasNext and next share index and currentValue, so hasNext computes
+ * a value once and next consumes it.
  */
 package util.sequence
 
@@ -10,7 +12,8 @@
 
 class SequenceIterator<out T> private constructor(
     private val source: Any,
-    private val type: Int // 0 - Generator, 1 - Constrained
+    private val type: Int, // 0 - Generator, 1 - Constrained
+    private val step: Int // distance between two returned elements
 ) : Iterator<T?> {
     private var iterator: Iterator<T?>? = null
 
@@ -19,11 +22,20 @@
     private var index = 0
     private var currentValue: T?=null
 
-    constructor(sequence: GeneratorSequence<T?>) : this(source = sequence, type = 0) {
+    // Constrained only: elements still to be dropped before the next one is returned.
+    private var pendingSkips = 0
+
+    init {
+        require(step > 0) { "Step must be positive, was $step." }
+    }
+
+    @JvmOverloads
+    constructor(sequence: GeneratorSequence<T?>, step: Int = 1) : this(source = sequence, type = 0, step = step) {
         index = -2
     }
 
-    constructor(sequence: ConstrainedSequence<T?>) : this(source = sequence, type = 1) {
+    @JvmOverloads
+    constructor(sequence: ConstrainedSequence<T?>, step: Int = 1) : this(source = sequence, type = 1, step = step) {
         iterator = sequence.sequence.iterator()
     }
 
@@ -31,7 +43,16 @@
     private fun computeNext() {
         val sequence = source as GeneratorSequence<T>
         currentValue = if (index == -2) sequence.initial!!.invoke()   // initial step
-        else sequence.nextFunction(currentValue!!)
+        else {
+            // Work on a local, so that currentValue is kept if nextFunction throws midway.
+            var value = currentValue
+            var remaining = step
+            while (remaining > 0 && value != null) {
+                value = sequence.nextFunction(value)
+                remaining--
+            }
+            value
+        }
         // A null value ends the sequence: index 0 makes hasNext false and next throw.
         index = if (currentValue == null) 0 else 1
     }
@@ -41,6 +62,12 @@
         while (index < constrainedSequence.start && iterator!!.hasNext()) {
             iterator!!.next()
             index++
+        }
+        // Never read past the end position just to complete a step.
+        while (pendingSkips > 0 && index < constrainedSequence.count && iterator!!.hasNext()) {
+            iterator!!.next()
+            index++
+            pendingSkips--
         }
     }
 
@@ -54,7 +81,7 @@
                 skipToIndex()
                 // index counts positions from the start of the wrapped sequence, so count is an
                 // end position: with start 2 and count 5, the elements at positions 2, 3 and 4 are
-                // returned.
+                // returned, or those at 2 and 4 if step is 2.
                 return index < (source as ConstrainedSequence<T?>).count && iterator!!.hasNext()
             }
         }
@@ -75,6 +102,7 @@
                 skipToIndex()
                 if (index >= (source as ConstrainedSequence<T?>).count) throw NoSuchElementException()
                 index++
+                pendingSkips = step - 1
                 return iterator!!.next() as T
             }
         }
